The "更多日志" footer on the alarm log list has no sense of state. Tapping it twice before the first reply arrives sends two requests for the same page, so that page's entries appear twice and the page after it is skipped. When the server has no more entries, the footer still says "更多日志" and each tap sends a pointless request. The footer should ignore taps while a load is in flight and show that it is loading. Once a page comes back empty, it should say there are no more logs until the user pulls to refresh.

The footer's click listener calls requestLog(page) without any condition. requestLog starts a new thread, and the reply goes to MyHandler. The handler appends the parsed entities to the shared list and increments page. Until that reply arrives, page still holds the old value, so a second tap asks for the same page again. Both replies then append their entries, and page is incremented twice.

Here is a concrete case. The first load returns ten entries and page becomes 2. The user taps the footer twice in quick succession. Both taps request page 2. The first reply appends its entries and sets page to 3. The second reply appends the same page-2 entries again and sets page to 4. The list now shows duplicates, and page 3 is never fetched. With the new lines, the first tap sets the footer text to "正在加载…" and requestLog marks a load as in flight. The second tap returns at once, and the reply sets page to 3 as expected.

The second gap is the end of the data. A ret 0 reply with an empty data array still yields a non-null, empty list. The existing comment in the handler states this, so page still advances. Nothing tells the footer that nothing came back. It keeps offering "更多日志", and every tap requests page N+1, then N+2, each time getting nothing. I want that case to be visible. The footer should read "没有更多日志", and taps should do nothing until a refresh starts again from page 1.

For state, I use two boolean fields on the fragment, loading and noMoreLog. Every path that touches them runs on the main thread. The footer click, setupWidgets and onRefresh all do. MyHandler is created in onCreateView without an explicit looper, so it probably runs on the main looper, and handleMessage runs there too. No synchronisation is needed. I set loading inside requestLog rather than in the click listener. That way the initial page-1 load and the refresh load also block footer taps, and every request path marks itself the same way.

I decide "no more" from entityArray.length() == 0, not from the size of the parsed list. getAlarmEntites drops elements that lack any of its keys. A page made entirely of unreadable entries would parse to an empty list even though the server still has more data. Judging by the raw array avoids closing the footer too early in that case.

The handler's exit paths each need to clear loading. In the ret 0 branch, I clear loading, set noMoreLog from the array length, and set the footer text inside the existing runOnUiThread block next to notifyDataSetChanged. All other outcomes fall through to the shared failure tail: a non-zero ret, a JSON exception, and an empty or null result. That tail already stops the spinner and shows "请求失败". There I clear loading and put the footer back to "更多日志", so the user can retry the same page. The failure path leaves noMoreLog and page untouched, which fits the existing comment that failures leave the list and page as they were. I add a comment there that a failed request frees the footer so the same page can be retried.

onRefresh already clears the list and resets page to 1. It must also clear noMoreLog and restore the footer text, otherwise a list that once reached its end would stay closed after a pull. onRefresh calls requestLog, so loading is set again there automatically. I also reset both flags in initInfo. Fields survive if the fragment's view is recreated, while initInfo builds a fresh list. A stale noMoreLog would leave a new, empty list with a footer that refuses to load. A stale loading flag could also stay true if a reply arrives while the fragment is detached, because MyHandler drops such replies.

I considered removing the footer view once the end is reached, or disabling it with setEnabled. Removing it means adding it back on refresh and managing that ordering on the ListView. It would also hide the reason the list stopped. Changing the text keeps the footer in place and tells the user why taps no longer load anything. Checking the flags in the listener is simpler than toggling clickability on the footer.

One race stays outside this change. A refresh started while a footer load is still in flight can receive the stale reply after the list is cleared. That reply would append old entries and bump page. The loading flag does not try to sequence the two requests. It only stops the footer from stacking requests on top of each other. Item clicks still index the list by position, and no header is added, so that stays correct.

A test should pin down several cases. A second footer tap before the reply does not start another request. A ret 0 reply with an empty data array sets the footer to "没有更多日志" and ignores further taps. A ret 0 reply whose array has only malformed entries keeps "更多日志". A failed reply clears the in-flight state and restores "更多日志" without changing page. A pull to refresh after the end is reached makes the footer usable again.

@@ -61,6 +61,16 @@
 	 * refresh, so after the first load it is 2 and the footer asks for page 2.
 	 */
 	private int page = 1;
+	/**
+	 * True from the moment a request starts until MyHandler gets its reply, so the footer ignores
+	 * taps meanwhile and the same page is not fetched twice.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a ret 0 reply carries an empty data array. The footer then stops fetching and says
+	 * so until the next refresh.
+	 */
+	private boolean noMoreLog;
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -79,6 +89,8 @@
 		handler = new MyHandler(this);
 		list = new ArrayList<AlarmLogEntity>();
 		adapter = new AlarmLogListAdapter(list, getActivity());
+		loading = false;
+		noMoreLog = false;
 	}
 
 	private void initView(View view) {
@@ -112,10 +124,15 @@
 		footer.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
 		footer.setTextColor(getActivity().getResources().getColor(R.color.gray));
 		alarmList.addFooterView(footer);
-		// The footer loads the next page of the log
+		// The footer loads the next page of the log, unless a load is already running or the
+		// last page came back empty.
 		footer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (loading || noMoreLog) {
+					return;
+				}
+				footer.setText("正在加载…");
 				requestLog(page);
 			}
 		});
@@ -127,6 +144,7 @@
 	 * Runs the request on a new thread and posts the reply to the handler on the main thread.
 	 */
 	private void requestLog(final int pageNum) {
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -165,6 +183,8 @@
 		list.clear();
 		adapter.notifyDataSetChanged();
 		page=1;
+		noMoreLog = false;
+		footer.setText("更多日志");
 		requestLog(page);
 	}
 
@@ -203,9 +223,14 @@
 								thisFragment.list.addAll(entities);
 								thisFragment.page++;
 							}
+							thisFragment.loading = false;
+							// The raw array length decides the end, so a page of only unreadable
+							// entries does not close the footer.
+							thisFragment.noMoreLog = entityArray.length() == 0;
 							thisFragment.getActivity().runOnUiThread(new Runnable() {
 								public void run() {
 									thisFragment.adapter.notifyDataSetChanged();
+									thisFragment.footer.setText(thisFragment.noMoreLog ? "没有更多日志" : "更多日志");
 									if (thisFragment.swipeRefreshLayout.isRefreshing()) {
 										thisFragment.swipeRefreshLayout.setRefreshing(false);
 									}
@@ -217,6 +242,9 @@
 						e.printStackTrace();
 					}
 				}
+				// A failed request frees the footer again so the same page can be retried.
+				thisFragment.loading = false;
+				thisFragment.footer.setText("更多日志");
 				thisFragment.swipeRefreshLayout.setRefreshing(false);
 				Toast.makeText(thisFragment.getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
 			}
